The cover over the player has five setters (loading tip, replay after completion, replay after error, login prompt, buy prompt). Each one repeats the same block that shows the cover, sets the tip text and sets the visibility of every child. Two pairs are nearly identical copies. Several setters also make the cover visible twice. Because of this, adding a new child or state means editing every setter by hand, and it is easy to miss one and leave a stale view on screen. Every state should set each child in one shared way. What appears on screen, including the error-replay flag, must stay as it is today.

Every public setter in CoverPanelController follows the same shape. It calls show(), sets the tip text, then sets the visibility of mProgress, mReplayBtn, mGoVipCenterBtn and mLoginTxt. The header comment says this is on purpose: each setter touches every child so nothing from the previous state stays on screen. That guarantee is only kept by copying the same five or six lines into every method and hoping they stay in sync.

The copies have already drifted in small ways. setTipsAndCompleteReplay, setTipsAndErrorReplay, setLogin and setVipBuy each call show() and then call rootView.setVisibility(View.VISIBLE) right after it. show() does exactly that, so the second call does nothing. The two replay setters are identical except for the value given to isShowReplayByError. setLogin and setVipBuy differ only in the button label and in whether mLoginTxt is shown. setVipBuy also spells out a full if/else just to turn a boolean into VISIBLE or GONE.

My plan is to move the shared block into one private method, showState. It takes the tip text and four booleans: progress, replay, action button and login link. It calls show(), sets the text, and sets each of the four children from its flag. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so no branch is needed. From then on, a state cannot forget a child. showState has a parameter for each one, and the compiler will not let a caller skip it.

On top of showState I add two thin helpers for the pairs. showReplay(tips, byError) calls showState with only the replay button visible, then stores byError in isShowReplayByError. showActionPrompt(tips, labelRes, showLoginLink) forces mTipsTxt visible, sets the label on mGoVipCenterBtn, and calls showState with the action button visible and the login link set from showLoginLink. The public setters then shrink to one line each. setTipsAndProgress passes true only for progress. The replay setters pass false and true. setLogin passes R.string.please_login with no login link. setVipBuy passes R.string.please_go_to_buy and the negation of AccountManager.getInstance().isUserLogin().

I also considered a single showState with extra parameters for the label and for whether to force the tips text visible. That would put up to seven arguments on every call, most of them false or unused, and the calls would be hard to read. Keeping the label and the tips-text rule in showActionPrompt is clearer. Those two things really only belong to the login and buy prompts. The javadoc on setTipsAndProgress still holds afterwards: showState never touches mTipsTxt's visibility, and only setLogin and setVipBuy, through showActionPrompt, force it visible.

I also thought about an enum of states with a switch. That would fit if the states had no inputs of their own. But the buy prompt needs a login check at call time and the replay states carry the error flag, so an enum would still need extra parameters. The boolean helper is smaller and matches how the class is written now.

Behaviour has to stay exactly the same. Take setTipsAndErrorReplay("Playback failed"). Today it shows the root, sets the text, hides progress, shows the replay button, hides the action button and the login link, and sets isShowReplayByError to true. After the change, showReplay calls showState("Playback failed", false, true, false, false), which gives the same four visibilities and the same text, and then sets the flag to true. isShownReplayByError therefore still returns true as long as the replay button is actually on screen. For setTipsAndCompleteReplay, the same path runs with the flag set to false, so isShownReplayByError returns false, as today.

The buy prompt for a logged-out user is the case with a condition in it. Today setVipBuy makes mTipsTxt visible, sets the text, hides progress and replay, shows the button with the please_go_to_buy label, and then shows mLoginTxt because isUserLogin() is false. After the change, showActionPrompt makes mTipsTxt visible and sets the label, then showState shows the root and sets progress GONE, replay GONE, button VISIBLE and login link VISIBLE. For a logged-in user the login link comes out GONE, as the old else branch did. The comment about showing the link only to logged-out users moves onto that call so the intent stays next to the check.

Order within the helpers changes slightly. In the prompt path, mTipsTxt's visibility and the button label are now set just before show() instead of after it. All of this runs in one synchronous call on the UI thread before the next layout pass, so nothing is drawn in between and the final state is the same. Removing the duplicate rootView.setVisibility(View.VISIBLE) calls changes nothing either, since show() already sets that visibility in each of those setters.

The public surface stays the same. All five setters keep their names and signatures, and setOnClickListener, isShownReplayByError, show, close, isShown and changeOrientation are untouched. The existing caller builds the controller over a cover layout, calls setTipsAndProgress with its upcoming tips and later calls close(). It gets the same result. The new methods are private, so no other class can come to depend on them. The per-line comments about the shared button and the error-versus-end meaning of the flag move into the javadoc of the helpers that now hold that logic, so they stay accurate.

A test should call each setter on views that start in a mixed state and check the visibility of all four children afterwards. That proves each state still resets everything. It should also check the button text for the login and buy prompts. For the replay setters it should confirm that isShownReplayByError returns true after setTipsAndErrorReplay, false after setTipsAndCompleteReplay, and false once close() hides the root. setVipBuy should be run with the account both logged in and logged out to cover both values of the login link. One more case: call setTipsAndProgress after setLogin and check that mTipsTxt stays visible while the action button is hidden.

@@ -45,66 +45,24 @@
      * visible.
      */
     public void setTipsAndProgress(String tips) {
-        show();
-        mTipsTxt.setText(tips);
-        mProgress.setVisibility(View.VISIBLE);
-        mReplayBtn.setVisibility(View.GONE);
-        mGoVipCenterBtn.setVisibility(View.GONE);
-        mLoginTxt.setVisibility(View.GONE);
+        showState(tips, true, false, false, false);
     }
 
     public void setTipsAndCompleteReplay(String tips) {
-        show();
-        rootView.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mProgress.setVisibility(View.GONE);
-        mReplayBtn.setVisibility(View.VISIBLE);
-        mGoVipCenterBtn.setVisibility(View.GONE);
-        mLoginTxt.setVisibility(View.GONE);
-        // Marks this replay as a normal end rather than an error, which isShownReplayByError
-        // reads.
-        this.isShowReplayByError = false;
+        showReplay(tips, false);
     }
 
     public void setTipsAndErrorReplay(String tips) {
-        show();
-        rootView.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mProgress.setVisibility(View.GONE);
-        mReplayBtn.setVisibility(View.VISIBLE);
-        mGoVipCenterBtn.setVisibility(View.GONE);
-        mLoginTxt.setVisibility(View.GONE);
-        this.isShowReplayByError = true;
+        showReplay(tips, true);
     }
 
     public void setLogin(String tips) {
-        show();
-        rootView.setVisibility(View.VISIBLE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mProgress.setVisibility(View.GONE);
-        mReplayBtn.setVisibility(View.GONE);
-        mGoVipCenterBtn.setVisibility(View.VISIBLE);
-        // The same button serves login and buy, and only its label changes.
-        mGoVipCenterBtn.setText(R.string.please_login);
-        mLoginTxt.setVisibility(View.GONE);
+        showActionPrompt(tips, R.string.please_login, false);
     }
 
     public void setVipBuy(String tips) {
-        show();
-        rootView.setVisibility(View.VISIBLE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mProgress.setVisibility(View.GONE);
-        mReplayBtn.setVisibility(View.GONE);
-        mGoVipCenterBtn.setVisibility(View.VISIBLE);
-        mGoVipCenterBtn.setText(R.string.please_go_to_buy);
         // Shows the extra login link only to users who are not logged in.
-        if (!AccountManager.getInstance().isUserLogin()) {
-            mLoginTxt.setVisibility(View.VISIBLE);
-        } else {
-            mLoginTxt.setVisibility(View.GONE);
-        }
+        showActionPrompt(tips, R.string.please_go_to_buy, !AccountManager.getInstance().isUserLogin());
     }
 
     /**
@@ -146,4 +104,41 @@
     public void close() {
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the replay button. byError marks whether playback failed (true) or simply ended
+     * (false), which isShownReplayByError reads.
+     */
+    private void showReplay(String tips, boolean byError) {
+        showState(tips, false, true, false, false);
+        this.isShowReplayByError = byError;
+    }
+
+    /**
+     * Shows the tips text together with the action button. The same button serves login and
+     * buy, and only its label changes.
+     */
+    private void showActionPrompt(String tips, int labelRes, boolean showLoginLink) {
+        mTipsTxt.setVisibility(View.VISIBLE);
+        mGoVipCenterBtn.setText(labelRes);
+        showState(tips, false, false, true, showLoginLink);
+    }
+
+    /**
+     * Shows the root and sets every child a state controls, so nothing from the previous state
+     * stays on screen. The tips text visibility is not touched here.
+     */
+    private void showState(String tips, boolean progress, boolean replay, boolean actionBtn,
+                           boolean loginLink) {
+        show();
+        mTipsTxt.setText(tips);
+        mProgress.setVisibility(visibleIf(progress));
+        mReplayBtn.setVisibility(visibleIf(replay));
+        mGoVipCenterBtn.setVisibility(visibleIf(actionBtn));
+        mLoginTxt.setVisibility(visibleIf(loginLink));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
